The encoder only produces standard Base64: values 62 and 63 always come out as '+' and '/', and a short last group is always filled up with '='. All three characters have a meaning of their own in URLs, and '/' cannot appear in a file name, so callers who need such text must rewrite the result themselves. Please offer a URL-safe form as well, with '-' and '_' for those two values and no padding, for a whole array or for a range of one. Existing standard output must stay exactly as it is.

The range form of `encode` ties two decisions into its body. Every character it writes is looked up in `BASE64_CHARS`, whose last two entries are '+' and '/', and the output array is always sized to whole groups of four, with '=' in the positions that carry no data. Nothing in the signature lets a caller influence either one, so the only text available is the standard padded form.

That is fine for mail bodies or headers, but awkward in a URL or a file name. In a query string '+' is commonly read as a space, '/' separates path segments and '=' separates names from values. The usual answer is the URL-safe variant of Base64, which puts '-' at position 62 and '_' at position 63 and often leaves the padding off. The bit splitting is the same, so this is a matter of the alphabet and the ending, not of a second algorithm.

Two input bytes, 0xFB and 0xFF, show both differences at once. They split into the indexes 62, 63 and 60, plus a fourth position without data. The present lines compute `outputLen` as (8+2)/3 = 3, allocate four characters and return "+/8=". The URL-safe form should be "-_8", three characters long. A single byte 0xFF gives "/w==" now and should give "_w" in the new form.

One way would be to run the standard encoder and then translate its result: swap two characters and cut off the tail. That needs a second pass and usually a second array, and it puts knowledge about padding in another place although `outputLen` already holds the exact count of data characters. I prefer to move the existing body into a private `encode` that takes the alphabet and a `pad` flag. The public range form passes `BASE64_CHARS` and `true`, and the two new `encodeUrlSafe` methods lead to `URL_SAFE_CHARS` and `false`. The grouping logic then exists only once, and the flag pair stays out of the public surface, where a bare boolean would be hard to read at a call site.

The second alphabet is best derived from the first. By the time '+' and '/' are stored, `chars` is complete and `i` still points at position 62, so a clone with two entries overwritten is all it takes. The field can be private and final, because nobody outside needs to reach it. `BASE64_CHARS` itself keeps its contents and its visibility.

With padding off, the array has to end after the data characters, so `outputLen` must be known before the allocation, and the two statements change order. The padded branch keeps the expression `((len + 2) / 3) * 4`, so standard output has the same length as before. The comments there describe padding as if it always happened, as does the one that explains why missing bytes read as 0, so I reword them to cover both cases.

A shorter array makes the unconditional writes at the end of the loop unsafe. For a one-byte last group without padding, the third and fourth positions lie beyond the end, and for a two-byte one the fourth does. Each of those writes therefore gets a check against `output.length`. The first two characters need no check, since any started group has at least two data characters. With padding on, both new checks always pass within a group, and the choice between a data character and '=' still depends on the same comparison with `outputLen`, so "+/8=" and "/w==" come out unchanged.

The reverse table is a deliberate limit. It is filled from the standard alphabet, so '-' and '_' keep the value -1 there. The table is public, and code that decodes with it probably treats -1 as an invalid character; mapping two more characters would quietly widen what such code accepts. A reader of the URL-safe text needs a decoder that knows the variant, and I say so in a comment next to the new alphabet.

An empty range gives 0 for both sizes and so an empty array in either form. Very large input has an existing weakness: `len * 4` no longer fits in an int from 536870912 bytes upwards. The unpadded size depends on that value too, so such a range would fail at allocation or at a write in the loop in the new form. I leave the formula alone, because input of that size is far from the short tokens this form is meant for, and correcting it would alter standard results.

A test should pin "-_8" and "_w" for the inputs above, along with a full group such as 0xFB, 0xFF, 0xFF, which gives "+///" in the standard form and "-___" in the new one. It should also encode a range with a non-zero offset and an empty one, and check that the standard form still returns "+/8=" and "/w==". That covers all three ending lengths in both modes.

@@ -2,13 +2,15 @@
  * Encodes bytes as standard Base64 text with '=' padding. A static initializer fills a
  * 64-character alphabet (A–Z, a–z, 0–9, '+', '/') and a 128-entry reverse table from character
  * code to 6-bit value. encode reads the input three bytes at a time and splits each group into
- * four 6-bit indexes into the alphabet.
+ * four 6-bit indexes into the alphabet. encodeUrlSafe does the same with '-' and '_' in place of
+ * '+' and '/', and leaves the padding off.
  */
 package unnamed;
 
 public class Base64Encoder {
     public static char[] BASE64_CHARS;
     public static byte[] BASE64_DECODE_TABLE;
+    private static final char[] URL_SAFE_CHARS;
 
     static {
         System.getProperty("line.separator");
@@ -31,6 +33,11 @@
         char[] chars = BASE64_CHARS;
         chars[i] = '+';
         chars[i + 1] = '/';
+        // Same alphabet except for the last two characters. The reverse table below covers only the
+        // standard alphabet, so '-' and '_' stay at -1 there.
+        URL_SAFE_CHARS = chars.clone();
+        URL_SAFE_CHARS[i] = '-';
+        URL_SAFE_CHARS[i + 1] = '_';
         // Sized 128 so any 7-bit character code can index it. Every slot is first set to -1, then
         // each alphabet character's slot is overwritten with its position; for example, 'a' maps
         // to 26.
@@ -57,19 +64,38 @@
     }
 
     public static char[] encode(byte[] input, int offset, int len) {
-        // Four characters are written for each started three-byte group, so 4 input bytes give
-        // ((4+2)/3)*4 = 8 characters.
-        char[] output = new char[((len + 2) / 3) * 4];
-        // Counts the characters that carry data, and later positions become '='. For len 4 this is
-        // (16+2)/3 = 6, so characters 6 and 7 are padding.
+        return encode(input, offset, len, BASE64_CHARS, true);
+    }
+
+    /**
+     * Encodes the whole input with '-' and '_' in place of '+' and '/' and without '=' padding, so
+     * that the text can go into a URL or a file name as it is.
+     */
+    public static char[] encodeUrlSafe(byte[] input) {
+        return encodeUrlSafe(input, 0, input.length);
+    }
+
+    /**
+     * Encodes len bytes from offset on in the same URL-safe form.
+     */
+    public static char[] encodeUrlSafe(byte[] input, int offset, int len) {
+        return encode(input, offset, len, URL_SAFE_CHARS, false);
+    }
+
+    private static char[] encode(byte[] input, int offset, int len, char[] alphabet, boolean pad) {
+        // Counts the characters that carry data. For len 4 this is (16+2)/3 = 6.
         int outputLen = (len * 4 + 2) / 3;
+        // With padding, four characters are written for each started three-byte group, so 4 input
+        // bytes give ((4+2)/3)*4 = 8 characters, of which 6 and 7 are '='. Without padding the
+        // array ends after the data characters.
+        char[] output = new char[pad ? ((len + 2) / 3) * 4 : outputLen];
         int end = offset + len;
         int byteCount = 0;
         while (offset < end) {
             int nextOffset = offset + 1;
             int b = input[offset] & 255;
             // A missing second or third byte reads as 0, so the last group still splits into four
-            // indexes; the outputLen checks below replace those characters with '='.
+            // indexes; the checks below replace those characters with '=' or leave them out.
             int s2 = 0;
             if (nextOffset < end) {
                 offset = nextOffset + 1;
@@ -87,16 +113,17 @@
             int character3 = ((s2 & 15) << 2) | (s3 >>> 6);
             int character4 = s3 & 63;
             int secondIndex = byteCount + 1;
-            output[byteCount] = BASE64_CHARS[character1];
+            output[byteCount] = alphabet[character1];
             int thirdIndex = secondIndex + 1;
-            output[secondIndex] = BASE64_CHARS[character2];
-            output[thirdIndex] = thirdIndex < outputLen ? BASE64_CHARS[character3] : '=';
+            output[secondIndex] = alphabet[character2];
+            // Without padding the array can end after the second or third character of a group.
+            if (thirdIndex < output.length) {
+                output[thirdIndex] = thirdIndex < outputLen ? alphabet[character3] : '=';
+            }
             byteCount = thirdIndex + 1;
-            char last = '=';
-            if (byteCount < outputLen) {
-                last = BASE64_CHARS[character4];
+            if (byteCount < output.length) {
+                output[byteCount] = byteCount < outputLen ? alphabet[character4] : '=';
             }
-            output[byteCount] = last;
             byteCount++;
         }
         return output;
